The start run prints texts and saves a picture only for the trip list. The login screen it passes through leaves nothing to look at, not even when the run gets no further. Show the login screen the same way, keeping the trip list's output as it is.

The start run follows the app from launch to login to `MainActivity`, but everything that shows a screen sits at the end of `start()`. The decor view of `main` is printed and drawn into `target/start-screen.png` only after the wait for the trip list. `LoginActivity` is opened, handed to `AppTestBase.logIn` and then left behind. Whoever runs this to see the app never sees its first interactive screen. If login or the trip list wait fails, the run probably ends there with no picture at all, which is when one would help most.

The code that shows a screen depends only on an activity's decor view and a file name, so I move it into a helper, `capture`, and call it once for each screen. Copying the block for `login` would also work, but the two copies could drift apart. Capturing inside `follow` is tempting, but a helper that waits for an activity should not also write files, and `MainActivity` has to be captured after its list has filled, not when it opens.

The login call has to come before `logIn`, so the picture shows the screen as the driver first meets it, before the run enters anything. It also means the file is already on disk if a later step fails. The bitmap needs a decor view with a real size. `follow` returns the login activity after `setup()`, just as it does for `main`, so I expect it to be laid out by then, though the first run should confirm that.

With the present lines, a successful run writes only one picture, `start-screen.png`, and prints one "Screen texts:" block. With the new lines it writes `login-screen.png` first, then `start-screen.png`, with a block and a "Saved" line for each. The trip list keeps its file name and message format, so anyone opening that picture still finds it. The class comment speaks of a single screen, so it has to change too. A check of the result should find both files in `target` after a full run, and the login picture alone when the trip list never fills.

@@ -31,7 +31,8 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. It points DriverApp's
  * configuration file at the stand-in, launches the manifest's launcher intent, follows the screens the
- * app opens (splash, login as the seed driver, trip list), prints the screen's texts and saves a PNG of it.
+ * app opens (splash, login as the seed driver, trip list), prints the texts of the login screen and of the
+ * trip list and saves a PNG of each.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +50,12 @@
 
         launch();
         LoginActivity login = follow(LoginActivity.class);
+        capture(login, "login-screen.png");
         AppTestBase.logIn(login, "dana", "truck123");
         MainActivity main = follow(MainActivity.class);
         ListView trips = main.findViewById(R.id.listView1);
         AppTestBase.waitFor("the trip list", () -> trips.getAdapter() != null && !trips.getAdapter().isEmpty());
-
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen texts:\n" + texts(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png);
+        capture(main, "start-screen.png");
         backend.stop();
     }
 
@@ -94,6 +87,19 @@
         return Robolectric.buildActivity(activityClass, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Prints the texts the activity's screen shows and saves a PNG of it under that name in target. */
+    static void capture(Activity activity, String pngName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen texts:\n" + texts(screen));
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", pngName).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png);
+    }
+
     /** The texts the views on screen show, one a line. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return "";
